The year sport screen's figures are all worked out inside one long method in SportYearPresenter. It keeps eleven running variables, some with near-identical names such as totalFinishedSportS and totalFinishedSportZ, and mixes summing, averaging and view updates. It is easy to divide by the wrong counter, and the arithmetic cannot be checked without a view. Please restructure it so that the year's sums, averages and completion rate live in one clearly named place, separate from the view updates. Every figure, reward count and chart bar must stay exactly as it is today, including the zeros for an empty year.

onResult in this presenter does three jobs at once. It opens with eleven local variables set to zero, adds up the year's entries into some of them, derives others by division, and then hands the lot to mIntervalView. Nothing in it is wrong as far as I can tell from the arithmetic, but the way it is laid out makes it fragile, and that is what I want to fix.

The worst part is the naming of the counters. totalFinishedSportS counts the entries that were added, while totalFinishedSportZ sums calorieAchievedDays. One is a number of entries and the other a number of days, yet they differ by a single trailing letter. totalFinishedSportS is the divisor for all three averages, and totalFinishedSportZ is the first argument to BHCalculator.calcSportCompletionRate. Swapping them compiles cleanly, because both are int, and gives plausible but false figures on the screen.

There is a third day count as well, reachedCount, which sums monthStepsReachTargetDays and goes to updateSportRewards. So the method juggles step-goal days, calorie-goal days, passed days and an entry count, and only reachedCount of those four carries a comment where it is declared. The comment above the rewards call already has to warn that the value is a sum of days and not a count of entries, which tells me this confusion is a real hazard.

I intend to move the accumulation into a small nested class, YearSummary. It holds the totals, the step-goal days, the number of valid entries, the calorie-goal days and the passed days, each under a name that says what it counts. An add method takes one entry, and four small methods answer the average steps, average calories, average distance and completion rate. onResult then creates one summary, feeds it, and passes its answers to the view.

Simply renaming the locals in place would cure the S and Z problem, but it would leave the sums bound up with the view calls, so the arithmetic could still only be exercised through a presenter and a view. Turning the locals into fields of the presenter would be worse: they would survive from one result to the next, and a missed reset would add one year onto another. A fresh object per result starts from zero by construction, just as the locals do today.

I also considered pushing the calculation up to the base class. The header comment says this class replaces the base onResult precisely because each entry carries its own day counts, and the rate and rewards are built from those. That is a concern of the year view, so the helper belongs here. I extend that header comment to say where the sums now live, and leave the rest of it alone because it remains true.

The zero guard needs care. Today a single condition, totalFinishedSportS > 0, protects the averages and the rate together, and the locals stay at zero when it fails. With four separate methods, each has to carry the same condition and return zero otherwise. That repeats a short test, but it means no method can be called in a state where it divides by zero, whatever order a later caller uses. For the integer averages an unguarded division would throw, and for the distance it would produce NaN, so the guard matters in both cases.

Take two valid entries. The first has 100000 steps, 3000 calories, 70.5 km, 31 passed days, 10 calorie-goal days and 12 step-goal days; the second has 50001 steps, 2000 calories, 30.0 km, 28 passed days, 8 calorie-goal days and 9 step-goal days. The present lines give 150001 steps, 5000 calories and 100.5 km in total, averages of 75000 steps, 2500 calories and 50.25 km, a rate of calcSportCompletionRate(18, 59) and 21 for the rewards. The summary gives the same values: 150001 / 2 is still an integer division that drops the half, and the calculator still receives 18 and 59 in that order.

Now take a null list. The present method skips the accumulation, sets days to null, and sends zeros for every total, average, rate and reward. Afterwards the summary is created but never fed, so its valid-entry count is 0, each derived method returns zero, and the calculator is not called at all, as today. The bars still come from generateBarEntries(days) with days set to null. A list with no valid entry follows the same path through the summary.

Types and rounding are where a tidy-up like this most easily changes results by accident. I keep the step and calorie totals and their averages as int and the distance as float, and I keep the compound assignments, so each addition behaves exactly as it does now. Entries are added in the same loop order, which matters for float sums. Truncating the step average might be open to debate, but altering it would change what users see, and that is outside this work.

The rate is shown twice, through updateCompletionRate and updateSportGrading. Today both receive calorieCR, computed once. I keep that by reading completionRate() into a local before the view calls, so the two can never disagree and the calculator runs at most once per result. The order of the view calls also stays as it is, since the view may probably depend on totals arriving before the grading.

The decision about which entries count stays in onResult, beside the line that stores 0.0f for an entry that does not count and the line that stores distanceInKm for one that does. The chart array and the sums must agree on that choice, so I prefer a single branch to a second validity check inside the summary. The price is that add relies on its caller, and I state that in its comment. An entry that is valid but reports zero passed days still reaches the calculator as it does now; how the calculator treats a zero total I would have to check, but it sees the same arguments either way.

The constructor is untouched, so NewSportYearFragment, which creates the presenter with its context and itself as the view, needs nothing new. I make the nested class package-private and not private, so that a test in the same package can feed it directly. Such a test should pin the two-entry example above, including the truncated 75000, and the all-zero answers of an unfed summary. It should also use different values for step-goal and calorie-goal days, because equal ones would hide the very mix-up that the new names are meant to prevent.

@@ -2,7 +2,8 @@
  * Year sport presenter: start and stop are forwarded to SportYearQueryHandler, whose results pass
  * through the base handleQueryResult. A date change in mode 3 queries both the year's sport
  * entries and its exercise statistics. It replaces the base onResult because each entry carries
- * its own day counts, and the year rate and rewards are built from those counts.
+ * its own day counts, and the year rate and rewards are built from those counts. YearSummary
+ * holds the sums over the valid entries and derives the averages and the rate from them.
  */
 package com.zaltator.app.fragments.sport.presenter;
 
@@ -74,17 +75,7 @@
 
     @Override
     void onResult(@Nullable ArrayList<SportShortModel> sportShorts) {
-        int totalSteps = 0;         //年总步数
-        int totalCalories = 0;      //年总卡路里
-        float totalDistance = 0;      //年总距离
-        int averageStep = 0;        //年平均步数
-        int averageCalory = 0;      //年平均卡路里
-        float averageDistance = 0;    //年平均距离
-        float calorieCR = 0;          //年完成率
-        int reachedCount = 0;       //年步数达到目标的天数
-        int totalFinishedSportS = 0;
-        int totalFinishedSportZ = 0;
-        int totalPassedDays = 0;
+        final YearSummary summary = new YearSummary();
         float[] days;               //每项的数据
         if (sportShorts != null) {
             days = new float[sportShorts.size()];
@@ -94,32 +85,63 @@
                     days[i] = 0.0f;
                 } else {
                     days[i] = shortModel.distanceInKm;
-                    totalFinishedSportS++;
-                    totalPassedDays += shortModel.passedDays;
-                    totalFinishedSportZ += shortModel.calorieAchievedDays;
-                    totalSteps += shortModel.steps;
-                    totalCalories += shortModel.calories;
-                    totalDistance += shortModel.distanceInKm;
-                    reachedCount += shortModel.monthStepsReachTargetDays;
+                    summary.add(shortModel);
                 }
-            }
-            // The guard keeps the averages and the rate at zero when no entry is valid.
-            if (totalFinishedSportS > 0) {
-                averageStep = totalSteps / totalFinishedSportS;
-                averageCalory = totalCalories / totalFinishedSportS;
-                averageDistance = totalDistance / totalFinishedSportS;
-                //年总完成率 = 年总达到目标日子 / 年总天数
-                calorieCR = BHCalculator.calcSportCompletionRate(totalFinishedSportZ, totalPassedDays);
             }
         }else {
             days = null;
         }
-        mIntervalView.updateSportTotal(totalDistance, totalSteps, totalCalories);
-        mIntervalView.updateSportAverage(averageDistance, averageStep, averageCalory);
-        mIntervalView.updateCompletionRate(calorieCR);
-        mIntervalView.updateSportGrading(calorieCR);
+        final float completionRate = summary.completionRate();
+        mIntervalView.updateSportTotal(summary.totalDistance, summary.totalSteps, summary.totalCalories);
+        mIntervalView.updateSportAverage(summary.averageDistance(), summary.averageSteps(), summary.averageCalories());
+        mIntervalView.updateCompletionRate(completionRate);
+        mIntervalView.updateSportGrading(completionRate);
         // Rewards receive the summed number of step-goal days, not a count of entries.
-        mIntervalView.updateSportRewards(reachedCount);
+        mIntervalView.updateSportRewards(summary.stepGoalDays);
         mIntervalView.updateChartData(generateBarEntries(days));
     }
+
+    /**
+     * Sums of one year's valid entries. The averages and the rate are zero while no entry has
+     * been added.
+     */
+    static final class YearSummary {
+        int totalSteps = 0;             //年总步数
+        int totalCalories = 0;          //年总卡路里
+        float totalDistance = 0;        //年总距离
+        int stepGoalDays = 0;           //年步数达到目标的天数
+        private int validEntries = 0;
+        private int calorieGoalDays = 0;
+        private int passedDays = 0;
+
+        /**
+         * Adds one entry. The caller passes valid entries only, as each one counts in the averages.
+         */
+        void add(@NonNull SportShortModel entry) {
+            validEntries++;
+            passedDays += entry.passedDays;
+            calorieGoalDays += entry.calorieAchievedDays;
+            totalSteps += entry.steps;
+            totalCalories += entry.calories;
+            totalDistance += entry.distanceInKm;
+            stepGoalDays += entry.monthStepsReachTargetDays;
+        }
+
+        int averageSteps() {
+            return validEntries > 0 ? totalSteps / validEntries : 0;
+        }
+
+        int averageCalories() {
+            return validEntries > 0 ? totalCalories / validEntries : 0;
+        }
+
+        float averageDistance() {
+            return validEntries > 0 ? totalDistance / validEntries : 0;
+        }
+
+        //年总完成率 = 年总达到目标日子 / 年总天数
+        float completionRate() {
+            return validEntries > 0 ? BHCalculator.calcSportCompletionRate(calorieGoalDays, passedDays) : 0;
+        }
+    }
 }
